The page that opens the account cancellation screen cannot tell how the flow ended. A successful cancellation, a failure that calls for starting over and a plain exit all come back as the same empty, cancelled activity result. Report success as an OK result, and mark the fail-and-restart ending so it can be told from the user backing out, letting the opener react correctly.

The activity closes itself for quite different reasons, but it never says which one applied. When an event with the code accountCancelFailAndRestart arrives it just calls finish(), and when the verification-code screen returns RESULT_OK for REQUEST_ACCOUNT_CANCELLATION_VALID_CODE it does the same. Neither branch sets a result first, so whoever starts this screen for a result gets the platform default, RESULT_CANCELED with no data. The cause is simply that the knowledge held in each branch is dropped at the moment of closing.

Success maps naturally onto RESULT_OK, since that is the very signal the verification-code screen uses towards this one. The failure ending should not be OK, because the account is not cancelled, so it stays RESULT_CANCELED and carries a boolean extra, EXTRA_RESTART_REQUIRED. I prefer that to a custom result code: an opener that only compares with RESULT_OK treats the failure correctly without knowing about the extra. Another way would be to have the opener subscribe to the same event, but then it would have to know the flow's internal code string, and it would still learn nothing about success.

Take two examples. With the event code "ACCOUNTCANCELFAILANDRESTART", which matches because the comparison ignores case, the opener today receives RESULT_CANCELED and a null Intent; afterwards it receives RESULT_CANCELED and an Intent whose EXTRA_RESTART_REQUIRED is true. With the verification-code request returning RESULT_OK, the opener today receives RESULT_CANCELED; afterwards it receives RESULT_OK, with no data. If the verification-code screen returns RESULT_CANCELED, the condition is false in both versions, so no result is set and the flow stays open.

The order matters: the platform reads the result when finish() is called, so setResult has to come before it in both branches. If both endings somehow occur, the first one to finish the activity decides the result. Leaving with the back key probably ends in a plain finish(), which already yields RESULT_CANCELED without data; that is the right meaning for a user who changes their mind, so nothing is needed there. The opener must allow for a null Intent in that case and read the extra with a default of false. Openers that start the screen without asking for a result notice nothing, while one that does ask now sees RESULT_OK on success. I still have to check whether the base class sets a result of its own.

A test should pin down the endings separately: the matching event gives RESULT_CANCELED with the extra set to true, and the verified code gives RESULT_OK. It should also confirm that an event with some other code, or a cancelled verification-code screen, neither finishes the activity nor leaves a result behind. Reading the extra through the public constant keeps the test and the openers on one key.

@@ -21,6 +21,18 @@
 
 @Route(path = "/UserModule/activity/AccountCancellationActivity")
 public class AccountCancellationActivity extends BaseFragmentActivity {
+
+    /**
+     * Boolean extra in the result Intent, true when the flow closed because the cancellation
+     * failed and has to be started again.
+     *
+     * A page that opens this activity for a result can tell the endings apart as follows:
+     * RESULT_OK means the verification code was accepted;
+     * RESULT_CANCELED with this extra set to true means failed, start again;
+     * RESULT_CANCELED without data means the user left the flow.
+     * The result Intent may therefore be null and must be checked before reading the extra.
+     */
+    public static final String EXTRA_RESTART_REQUIRED = "account_cancellation_restart_required";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,11 @@
             return;
 
         if ("accountCancelFailAndRestart".equalsIgnoreCase(event.getCode())) {
+            // Still RESULT_CANCELED, because the account was not cancelled; the extra separates
+            // this ending from the user simply leaving. The result must be set before finish().
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESTART_REQUIRED, true);
+            setResult(RESULT_CANCELED, result);
             finish();
         }
     }
@@ -79,6 +96,8 @@
                 resultCode == RESULT_OK) {
             // Both the request code and RESULT_OK must match, so a cancelled code screen leaves
             // this flow open.
+            // Pass the success on, so the page that opened this flow can react to it.
+            setResult(RESULT_OK);
             finish();
         }
     }
